The leaderboard list does more work than it needs on every response. For each record it parses, it hides the loading dialog, resets the load flag and either builds a brand-new adapter or refreshes the existing one. A ten-row page therefore rebuilds or refreshes the list ten times. Separately, the first-page request and the scroll-triggered request each repeat the same steps to mark the kind of page and start loading. I want each page's rows shown in one step after parsing, and both kinds of request started through one path. What the user sees, the request sent and the paging offsets must stay exactly as they are.

Right now `onResponse` walks the `ResultData` array and, inside the loop, does two jobs. It builds an `LBViewListBean` and appends it to `entries`. Then it also sets `canLoadMore = true`, calls `Utility.hideLoadingDialog()`, and either creates a new `LBViewFragAdapter` and sets it on `recyclerView` (when `listMode == 0`) or calls `adapter.notifyDataSetChanged()`. Only the append belongs in the loop. The rest describes the page as a whole, so it runs once per record for no reason.

Take a first page of ten records. Today that gives ten `LBViewFragAdapter` instances, ten `setAdapter` calls and ten `hideLoadingDialog` calls. Only the last adapter survives, and it holds all ten rows. A later page of ten rows triggers ten full `notifyDataSetChanged` passes. Under the new lines, the same first page builds one adapter with ten rows, and the later page triggers one refresh. The end state is identical: the same adapter contents, `canLoadMore` true and the dialog hidden.

The difficulty is keeping that end state identical in every case, not just the happy one. If the array is empty, today nothing in the loop runs, so there is no adapter, no dialog hide and no flag change. If a record part-way through lacks a field, `getString` throws. The rows before it have already been appended and bound, and the catch just prints the trace. To match both cases, I count appended rows in a local `added` and do the UI step after the try/catch only when `added > 0`. An empty page stays a no-op. A page that fails on its third record shows the first two rows once, exactly as the second loop pass leaves things today. The bare `rec.getString("user_id")` and `rec.getString("user_profile")` reads stay where they are. They look pointless, but a record missing either field makes the page stop there, and that behaviour has to stay.

I move the page-level UI step into one private method, `showEntries`, and the `NotifyDataSetChanged` suppression moves with it. An alternative would be to keep the logic inline after the loop. But the method reads better and keeps the listener short. Its body is the old loop tail unchanged, so the `listMode` check still decides between a new adapter and a refresh.

The second repetition is in how a request is started. `onViewCreated` sets `listMode = 0`, then `canLoadMore = true`, then calls `loadPage(offset)`. `onLoadMore` sets `listMode = 1`, then `canLoadMore = true`, then calls `loadPage(offset += pageSize)`. I fold this into one private `requestPage(int mode)` that sets the mode, sets the flag and loads at the current `offset`. The scroll callback advances `offset` by `pageSize` first and then calls `requestPage(1)`. With `offset` at 0 and `pageSize` 10, today's scroll path passes 10 to `loadPage` and leaves the field at 10. The new path sets the field to 10 and then passes the field, which is the same value and the same field state.

That matters because `onError` rolls `LBViewFragment.this.offset` back by `pageSize` when `listMode == 1`. The field has to have been advanced before the request, as it is now. I leave `loadPage(int offset)` public with its signature intact rather than folding the mode into it. Other code may call it, and the parameter name shadowing the field is existing behaviour I don't want to disturb.

Naming the new helper needs a little care. It is called from inside the anonymous `EndlessRecyclerViewScrollListener` subclass. That class probably has its own methods such as `onLoadMore` and `pageFailed`, and a same-named member there would shadow the fragment's method. `requestPage` is unlikely to clash there, but that still has to be checked against the listener class.

Nothing else changes. The request body, headers and `responseType` stay as they are. The `canLoadMore` guard before `showLoadingDialog` stays. The public fields the tests read (`recyclerView`, `offset`) keep their names and meaning. A test should pin down that the first page yields ten rows, and that a scroll to the end moves `offset` to 10 and grows the list to sixteen rows, with row 10 showing the expected name and task count. The existing screen test probably covers this already. A worthwhile addition would check that the adapter is set only once for the first page, and that a response whose array is empty leaves the list and the dialog untouched.

@@ -112,10 +112,10 @@
                 }
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
+                    int added = 0;
                     try {
                         JSONArray arr = response.getJSONArray("ResultData");
                         for (int i = 0; i < arr.length(); i++){
@@ -127,23 +127,40 @@
                             rec.getString("user_profile");
 
                             entries.add(obj);
-                            canLoadMore = true;
-                            Utility.hideLoadingDialog();
-                            if (listMode == 0) {
-                                adapter = new LBViewFragAdapter(entries, getActivity());
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            added++;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Rows parsed before a bad record are still shown, once for the whole page.
+                    if (added > 0) {
+                        showEntries();
+                    }
                 }
             }
         };
 
         ANRequestQueue.getInstance().addRequest(postRequest);
+    }
+
+    // Starts the request for the page at the current offset; mode 0 is the first page, 1 a following one.
+    private void requestPage(int mode) {
+        listMode = mode;
+        canLoadMore = true;
+        loadPage(offset);
+    }
+
+    // Shows the rows of the last response: the first page gets a new adapter, later pages refresh it.
+    @SuppressLint("NotifyDataSetChanged")
+    private void showEntries() {
+        canLoadMore = true;
+        Utility.hideLoadingDialog();
+        if (listMode == 0) {
+            adapter = new LBViewFragAdapter(entries, getActivity());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -170,9 +187,8 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 if (canLoadMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    listMode = 1;
-                    canLoadMore = true;
-                    loadPage(offset += pageSize);
+                    offset += pageSize;
+                    requestPage(1);
                 }
             }
         };
@@ -187,8 +203,6 @@
 
         setHasOptionsMenu(true);
 
-        listMode = 0;
-        canLoadMore = true;
-        loadPage(offset);
+        requestPage(0);
     }
 }
